The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to. On many phones that is the one-shot "auto" mode, which only moves the lens when asked, so a code held close to the lens stays blurred and is never read. The scanner should keep the preview sharp while it scans. It should use continuous focus where the camera offers it, and otherwise refocus regularly. It should stop all focusing when the screen is paused. Cameras without adjustable focus should behave as they do today.

Right now `onResume` opens the camera, turns the display for portrait if asked, installs the preview callback and registers the surface callback. `surfaceCreated` then attaches the holder and calls `startPreview`. Nothing in that path touches the focus mode or calls `autoFocus`, so the lens stays wherever the driver puts it. `onPreviewFrame` decodes whatever arrives. A blurred frame makes `reader.decode` throw, the exception is swallowed, and the next frame gets the same treatment. The scanner can loop like that forever without a result. The user has no hint that moving the phone back might help.

The cause is the default focus mode. On devices whose default is `Camera.Parameters.FOCUS_MODE_AUTO`, the lens only moves in response to `Camera.autoFocus`, and the activity never calls it. QR codes are small and usually held close, so they are exactly what a fixed focus at a middle distance fails to resolve. The fix belongs in this activity, because it owns the `Camera` object and its whole lifecycle.

I want two strategies chosen from `getSupportedFocusModes()`. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it once and let the driver keep the image sharp. The activity then does nothing further. If only `FOCUS_MODE_AUTO` is listed, I set that and drive the lens myself. I request a focus once the preview runs, and after each `onAutoFocus` result I schedule the next request on a `Handler`, two seconds later. If neither mode is listed, as on fixed-focus cameras or when the list is null, I leave the parameters alone and behave exactly as today. A `focusCycling` flag records whether the manual cycle applies. `configureFocus` resets the flag on every resume, so a new camera object never inherits a stale decision.

The code suggests an obvious alternative: calling `autoFocus` from `onPreviewFrame`, for example after a run of failed decodes. I reject it for two reasons. First, the method is called directly with an arbitrary camera object, so tying focus to it would mix decoding with lens control. Second, every undecodable frame would then risk a new focus request. A timer driven by the focus callback keeps decoding exactly as it is, so `onPreviewFrame` needs no change at all. I also avoid calling `autoFocus` in continuous mode, because that would lock the focus and defeat the mode.

The first request belongs at the end of the `try` in `surfaceCreated`, right after `startPreview`. `autoFocus` only works on a running preview, so calling it in `onResume` would throw before the surface exists. `requestFocus` checks that `camera` is not null and that `focusCycling` is set. It wraps `autoFocus` in a catch for `RuntimeException`, because a busy driver can refuse the call. In that case I simply schedule the next attempt instead of finishing the screen. `setParameters` gets the same protection. Some drivers list a mode and then reject it, and scanning should go on with the default focus rather than crash.

Pausing has to stop everything. `onPause` clears `focusCycling` and removes any pending runnable before it releases the camera. While the camera is still valid it calls `cancelAutoFocus` right after clearing the preview callback, so no focus result arrives for a camera being released. If a callback slips through anyway, `scheduleFocus` sees the flag is false and posts nothing. I update the existing comment there, because it now covers focus results as well as frames.

One edge case comes from `onResume` adding the surface callback on every resume. The holder can therefore call `surfaceCreated` more than once, and each call can start its own focus request. To keep a single cycle, `scheduleFocus` always removes the pending runnable before posting a new one. Duplicate results then collapse into one timer instead of doubling the rate. The `Handler` is built in a field initializer on the main thread, which is also the thread that opens the camera. Focus callbacks and the runnable therefore run on one looper, and the flag needs no synchronisation.

Take a camera whose supported modes are auto, infinity and macro. Today it keeps its default mode, the lens never moves, and a code 10 cm away stays soft. With the change, `configureFocus` picks auto and sets `focusCycling`. `surfaceCreated` issues the first request, and every `onAutoFocus` leads to another request 2000 ms later until the activity pauses or a code is read. Now take a camera that lists continuous-picture. It gets that mode once, the flag stays false, and no `autoFocus` call ever happens. A camera listing only fixed takes the early return, just as a null list does, so its parameters are never written.

Callers see no difference in the contract. The activity still returns `RESULT_OK` with the "QRCODE" extra on the first read and keeps `RESULT_CANCELED` otherwise. The class gains `Camera.AutoFocusCallback` in its implements list and a public `onAutoFocus`. That only adds to the type, so code that builds the activity through an intent or calls `onPreviewFrame` directly compiles and behaves as before. The new imports are `android.os.Handler` and `java.util.List`. I also extend the class comment to say the preview is kept in focus.

Under Robolectric, `setup()` runs `onResume`, so `configureFocus` will run against the shadow camera's parameters there. The supported focus list is probably empty or null in that environment, which takes the early return. Even if not, a rejected `setParameters` is caught. The existing direct call to `onPreviewFrame` is untouched. That still has to be checked against the shadow's behaviour.

A test should pin down the following. With auto as the only focus mode, the parameters end up in auto after resume, and the surface callback triggers a focus request. With continuous-picture offered, that mode is chosen and no request is made. After `onPause`, the handler holds no pending focus runnable.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,15 +21,30 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Reads a QR code from the phone camera's preview and returns its text as the "QRCODE" extra.
  * The "type" extra "Portrait" turns the preview upright for a phone held upright.
+ * The preview is kept in focus while scanning, so codes held close to the lens can be read.
  */
-public class ScanQR_Activity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanQR_Activity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    // Time between two focus requests when the camera only offers one-shot auto focus.
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private SurfaceView previewView = null;
     private Camera camera = null;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler();
+    // True while this screen has to request focus itself, i.e. only the auto mode is available.
+    private boolean focusCycling = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
         }
         if ("Portrait".equals(getIntent().getStringExtra("type")))
             camera.setDisplayOrientation(90);
+        // The focus mode is chosen before the preview starts; a one-shot request follows in
+        // surfaceCreated.
+        configureFocus();
         camera.setPreviewCallback(this);
         // surfaceCreated starts the preview once the holder's surface exists, so the camera must
         // be open before this callback can run.
@@ -61,10 +80,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No focus request is made after this point; a pending one is dropped.
+        focusCycling = false;
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
-            // The callback is cleared before stopping so no frame arrives for a camera that is
-            // being released.
+            // The callbacks are cleared before stopping so no frame or focus result arrives for a
+            // camera that is being released.
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -76,6 +99,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus only works on a running preview, so the first request waits for it.
+            requestFocus();
         } catch (Exception e) {
             finish();
         }
@@ -87,6 +112,57 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Picks the focus mode for scanning. Continuous focus keeps the preview sharp on its own; when
+     * only the one-shot auto mode exists, focus is requested again every FOCUS_INTERVAL_MS.
+     * A camera with neither keeps its default mode.
+     */
+    private void configureFocus() {
+        focusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+            return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusCycling = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning then goes on with the default focus.
+            focusCycling = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusCycling)
+            return;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A busy camera refuses the request; the next one is tried after the interval.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // Only one request is ever pending, even if several focus results arrive.
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusCycling)
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Sharp or not, the lens is driven again after the interval, since the code may have moved.
+        scheduleFocus();
     }
 
     /**
